The angle label is unreliable once its two lines become parallel. The result should lie in [0, pi), yet a parallel pair can show 0 or pi depending only on the sign of the line coordinates or on rounding noise, so the value can flip while someone drags a line. The label also takes its position from the meet even when that has no finite place. Parallel lines should always read zero, in both senses of measurement, and the label should stay where it last was until the meet is finite again. All other angles must keep their values.

The angle is computed from the line directions (b, -a) by atan2 of cross and dot, and a negative result is raised by pi. The comment above the method promises a value in [0, pi). That promise is the right one for lines, because a line has no preferred direction: multiplying its coordinates by -1 describes the same line and should give the same angle.

The code breaks the promise at exactly one spot, the parallel pair. Math.atan2 returns values up to and including pi, and the present lines only touch results below zero, so a result of pi passes through untouched. There is a second way in: a tiny negative result plus Math.PI rounds to Math.PI itself. In the clockwise sense the mirror image happens, since Math.PI minus a tiny positive angle is again Math.PI.

Take a first line with x = 1, y = 0 and a second with x = -1, y = 0, which is the same direction with the opposite sign. The dot is -1 and the cross is a positive zero, so atan2 gives pi and the counterclockwise label shows about 3.14159. With x = 1, y = 0 for both lines the label shows 0. Under the new lines both cases end at 0, because pi lies within the tolerance of the upper end.

Rounding noise gives the same split. With the first line at x = 1, y = 0 and the second at x = 1, y = -1e-17, the cross is -1e-17 and the dot is 1. Today the angle becomes -1e-17 plus pi, which is pi in double precision. If the noise is +1e-17 instead, the counterclockwise value is 1e-17 but the clockwise one is pi. After the change all four combinations of noise sign and sense read 0.

So I want the folding into a half turn to close both ends. A private helper, foldToHalfTurn, raises a negative angle by pi as before and then returns 0 when the result is within PARALLEL_TOLERANCE of 0 or of pi. Only replacing the strict test so that exact pi maps to zero would cure the sign example but leave the noise, and noise is what dragging or a constructed parallel probably produces.

I compare the angle rather than the cross, because the cross grows with the scale of the coordinates and the angle does not. A tolerance of 1e-12 radians is well above the rounding error of these products and far below any angle a person could see on a drawing. The price is that a genuine angle smaller than that is reported as zero, which I accept. The jump from just under pi to 0 as a line turns through parallel remains; it belongs to a half-open range and cannot be smoothed away here.

The clockwise step needs no change of its own. It already skips a zero angle, and once the helper has run, every parallel pair arrives there as an exact 0. Any other angle is at least the tolerance away from both ends, so its supplement is too and cannot round to pi. This matters for definition as well: the modes that create angles set counterClockwise with a strict greater-than-zero test on a product of the two lines, so a pair that starts out parallel probably gets the clockwise sense, and it should not read differently for that.

The position has the same root. Parallel lines meet at infinity, and two equal lines have no defined meet, so normalizing the third coordinate probably yields infinite or NaN components; the present code hands whatever comes out straight to label.position. I will move the label only when both components are finite. Testing for a zero angle instead would be wrong: two lines that turn about a common point can coincide while that point is perfectly finite, and the label should then still follow it. A label that is first created on a parallel pair simply keeps the position it was created with.

I add no special handling for two neighbouring cases. A line without a direction gives atan2 of two zeros, which is 0 or pi today, depending on the signs of the zeros, and will always read 0. If the coordinates are NaN, every comparison in the helper is false, so the value stays NaN as it does now, and I would not want a tolerance to disguise an undefined angle as a parallel pair. A very distant but finite meet also still moves the label, as before.

Tests should pin the opposite-sign pair and the noisy pair, each in both senses, at exactly 0. They should also hold an ordinary angle steady: for x = 0, y = 1 against x = 1, y = 1 the cross is -1 and the dot is 1, which gives three quarters of pi counterclockwise and a quarter of pi clockwise, before and after. For the position, a test can place the label with a finite meet, make the meet non-finite and check that the position is unchanged, then restore the meet and check that the label follows. The comments on the class and on the method should state the parallel rule, since callers now get a definite answer there.

@@ -14,10 +14,17 @@
 
 /**
  * The angle from a first line to a second at their meet, as a value label in radians. Arguments:
- * the two lines and their meet.
+ * the two lines and their meet. Parallel lines enclose the angle zero, whichever way it is
+ * measured.
  */
 @Load
 public class Angle extends AbstractAlgorithm implements Definable {
+
+    /**
+     * Angles closer than this to 0 or to pi, in radians, are taken as rounding noise around a pair
+     * of parallel lines.
+     */
+    private static final double PARALLEL_TOLERANCE = 1e-12;
 
     /** The coordinates of the two lines. */
     public Vec vecA, vecB;
@@ -44,23 +51,24 @@
 
     /**
      * The angle between the directions (b, -a) of the lines, in [0, pi), or the supplement when
-     * measured clockwise.
+     * measured clockwise. Parallel lines give 0 in both senses, whatever the signs of their
+     * coordinates. The label follows the meet, and keeps its last position while the meet has no
+     * finite place.
      */
     @Override
     public void updateState() {
         double dot = vecA.y * vecB.y + vecA.x * vecB.x;
         double cross = vecA.y * (-vecB.x) - (-vecA.x) * vecB.y;
-        double angle = Math.atan2(cross, dot);
-        if (angle < 0) {
-            angle += Math.PI;
-        }
+        double angle = foldToHalfTurn(Math.atan2(cross, dot));
         if (!counterClockwise && angle != 0) {
             angle = Math.PI - angle;
         }
         LabelElement label = (LabelElement) inputs[0];
         label.value.setRect(angle, 0);
         Vec vertex = new Vec(((PGPoint) outputs[2]).coords).normalizeThird();
-        label.position.setRect(vertex.x, vertex.y);
+        if (hasFinitePlace(vertex)) {
+            label.position.setRect(vertex.x, vertex.y);
+        }
     }
 
     /** Writes the sense that the tool chose, which setComplexData reads back. */
@@ -88,4 +96,28 @@
     public int getArgCategory(ElementCollection selection) {
         return selection.lineCount();
     }
+
+    /**
+     * Folds an angle from [-pi, pi] into [0, pi), as lines have no preferred direction. Both ends
+     * of the range stand for parallel lines, so an angle within the tolerance of either is 0.
+     */
+    private static double foldToHalfTurn(double angle) {
+        double folded = angle;
+        if (folded < 0) {
+            folded += Math.PI;
+        }
+        if (folded < PARALLEL_TOLERANCE || Math.PI - folded < PARALLEL_TOLERANCE) {
+            return 0;
+        }
+        return folded;
+    }
+
+    /**
+     * Whether the normalized meet can carry the label. Parallel lines meet at infinity, and two
+     * equal lines have no defined meet.
+     */
+    private static boolean hasFinitePlace(Vec vertex) {
+        return !Double.isNaN(vertex.x) && !Double.isInfinite(vertex.x)
+                && !Double.isNaN(vertex.y) && !Double.isInfinite(vertex.y);
+    }
 }
